Writing an order to a parcel can produce a record that does not read back correctly if the order changes while it is being written. The number of attached files is recorded separately from the files themselves, so swapping or shrinking the list in between leaves a count that disagrees with what follows, and every later field is then read from the wrong place. A package id cleared at the wrong moment crashes the write. The files section and the package id should each always be self-consistent. The parcel layout must stay exactly as it is.

The parcel has no field names or lengths. The header comment says it plainly: the two methods must stay in lockstep, and any mismatch shifts every later read. Most properties occupy exactly one slot, so whatever value they hold when written, the layout survives. The two exceptions are `files` and `package_id`, where one property turns into several writes that have to agree with each other. Those are the places where a value changing midway does structural damage.

For `files`, the present code goes back to the property three times: once for the null check, once for `files!!.size`, and once for the loop. The `!!` after a null check is telling. The property is mutable, so the compiler refuses to assume that the second read gives what the first one gave, and the operator silences that warning instead of answering it. Nothing ties the count to the list that is actually iterated.

Take an order with three files and a `hall_id` of 7. The present code writes marker 1 and count 3. If another thread then assigns a one-entry list, the loop writes a single entry and `hall_id` follows directly. On the way back, the count says 3, so the loop builds the first `FileModel` properly and then builds two more out of the 7, the id and whatever comes after. No exception is guaranteed; the order may simply come back with nonsense in it.

Changing the list in place can do the same without any reassignment. With an ordinary `ArrayList` of two entries, the count 2 goes out and the first entry is written. If one entry is removed at that point, the iterator finds its cursor equal to the new size and ends quietly. One entry sits behind a count of 2. Other timings raise a `ConcurrentModificationException`, which is at least loud, but the silent case is the one that worries me.

`package_id` is smaller but has the same shape. The check sees 5, marker 1 is written, and then `package_id!!` reads the property again. If it has become null by then, the write dies with a `NullPointerException` after promising a value. Changing from 5 to 8 in that gap is harmless, since 8 is still one int behind a marker of 1. Only the null transition hurts, and reading the property once removes it.

How likely this is depends on how orders are shared, which I have to infer. Orders are handed to an adapter in a list and also held inside another model, so one instance can probably be reachable from more than one place while it is being parcelled. Android also decides when a bundle is flattened, which is not always the moment it is filled. That is enough reason for the write not to depend on the object standing still.

The cure is to capture once and write from the capture. I want `writeFiles` to take the list as a parameter, so the property is read a single time when the argument is evaluated. That handles reassignment, and inside the function the null check smart-casts, so no `!!` is needed. A parameter alone does not handle in-place changes, because it still refers to the caller's list, so I copy it into a new `ArrayList` and take both the count and the entries from that copy.

I prefer the `ArrayList` constructor to `toList()` here. `toList()` looks at the size first and has a separate path for a single element, which is one more check-then-read on a list that may be changing. The constructor asks the source for its contents in one call. The cost is a shallow copy of references, which is small beside writing the entries themselves. The `FileModel` objects are not cloned; each one is still responsible for its own fields.

This is not a full concurrency guarantee, and I do not want the comments to claim one. If a plain list is being changed during the copy itself, the copy can still go wrong, and only the code making the change can prevent that. What the new code ensures is that once the copy exists, the count and the entries describe the same list. Locking inside the model would not help, since the code that touches the list would not take the same lock.

Snapshotting the whole record is the other option, and I reject it. Calling `copy()` at the top would read each property once, but it would share the same list reference, so the in-place problem would remain and the list would need copying anyway. The single-slot properties gain nothing structurally from it. Keeping the fix on the two multi-slot properties aims it at the actual fault.

I also want the reading halves next to the writing halves. Today the marker, count and entries are written in one method and decoded inline in the middle of a long positional constructor call. Putting `writeFiles` beside `readFiles` and `writeNullableInt` beside `readNullableInt`, as private functions in the companion, lets someone check each format in one glance. The outer class can call private companion functions directly, so nothing becomes public and callers keep the same surface.

The layout itself must not move, because a parcel may be read by code that was built against the current order. A null list stays a lone 0, an empty one stays 1 then 0, and three files stay 1, 3 and three inline entries. A `package_id` of null stays 0, a value of 0 stays 1 then 0, and 5 stays 1 then 5. With the example above, the new code writes count 3 and all three captured entries, so the reader finds 7 in `hall_id` as it should.

On the read side, the countdown loop becomes `repeat(size)`, which runs the same number of times and gives an empty list for 0. A marker of 0 still gives null. I leave the literal 0 passed as the flags for each entry as it is: whether the outer flags should reach `FileModel` is a separate question with its own effects, and it has no bearing on the count agreeing with the entries.

A test should pin this without relying on thread timing. A custom `List` whose contents shrink after `size` is asked for can stand in for the race, followed by a check that `hall_id` and the fields after it come back intact. The list has to answer `toArray` consistently for that to be fair. Plain round trips for a null, an empty and a three-entry list, and for a `package_id` of null, 0 and 5, then confirm the layout and the distinction between missing and zero.

@@ -5,6 +5,10 @@
  * must stay in lockstep: adding, removing or reordering a property without matching changes in
  * both shifts every later read. Nested FileModel entries go through FileModel's own writeToParcel
  * and createFromParcel.
+ *
+ * files and package_id take more than one slot each. They are written and read by paired helpers
+ * in CREATOR, which work on a value captured once, so that a marker or count always agrees with
+ * what follows it even if the order is modified during the write.
  */
 package com.alveza.datasdk.model
 
@@ -57,31 +61,16 @@
         parcel.writeString(end_date)
         parcel.writeString(end_day)
         parcel.writeString(end_hour)
-        // Nullable values are preceded by a 1/0 presence marker
-        if (files != null){
-            parcel.writeInt(1)
-            parcel.writeInt(files!!.size)
-            for (f in files!!) {
-                // Each entry is written inline with no marker of its own, so it is read back at
-                // the same position by FileModel.createFromParcel.
-                f.writeToParcel(parcel,0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        // Nullable values are preceded by a 1/0 presence marker. The property is read only here,
+        // as the argument, so the helper never sees it change.
+        writeFiles(parcel, files)
         parcel.writeInt(hall_id)
         parcel.writeString(id)
         parcel.writeInt(keeper_id)
         parcel.writeInt(modify_allow)
         parcel.writeInt(cancel_allow)
         parcel.writeString(money_type)
-        // The marker keeps null apart from 0: null writes only 0, while 0 writes 1 then 0.
-        if (package_id != null){
-            parcel.writeInt(1)
-            parcel.writeInt(package_id!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, package_id)
         parcel.writeString(phone)
         parcel.writeInt(sex)
         parcel.writeString(smonth)
@@ -117,35 +106,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0){
-                    // Reached only when the presence marker was non-zero; the count written by
-                    // writeToParcel sets how many entries follow.
-                    val size = parcel.readInt()
-                    val fileList = ArrayList<FileModel>(size)
-                    // Counts down from size, so a size of 0 skips the loop and gives an empty
-                    // list.
-                    var i = size
-                    while (i>0){
-                        fileList.add(FileModel.createFromParcel(parcel))
-                        i--
-                    }
-                    fileList
-                }else{
-                    null
-                },
+                readFiles(parcel),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt()!=0){
-                    // Reads the value only after a non-zero marker, matching the two-int form
-                    // written for a non-null package_id.
-                    parcel.readInt()
-                }else{
-                    null
-                },
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
@@ -167,5 +135,59 @@
         override fun newArray(size: Int): Array<OrderInfoModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence marker, the entry count and then the entries; null writes only a
+         * marker of 0. Count and entries both come from one copy of the list, so they agree even
+         * if the order's own list changes while the entries are being written.
+         */
+        private fun writeFiles(parcel: Parcel, files: List<FileModel>?) {
+            if (files != null){
+                val entries = ArrayList<FileModel>(files)
+                parcel.writeInt(1)
+                parcel.writeInt(entries.size)
+                for (f in entries) {
+                    // Each entry is written inline with no marker of its own, so it is read back
+                    // at the same position by FileModel.createFromParcel.
+                    f.writeToParcel(parcel,0)
+                }
+            }else{
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeFiles wrote. A count of 0 gives an empty list, a marker of 0 gives null.
+         */
+        private fun readFiles(parcel: Parcel): List<FileModel>? {
+            if (parcel.readInt() == 0){
+                return null
+            }
+            val size = parcel.readInt()
+            val fileList = ArrayList<FileModel>(size)
+            repeat(size) {
+                fileList.add(FileModel.createFromParcel(parcel))
+            }
+            return fileList
+        }
+
+        /**
+         * The marker keeps null apart from 0: null writes only 0, while 0 writes 1 then 0.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value != null){
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }else{
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; the value is read only after a non-zero marker.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
     }
 }
